The notice text is written out separately in each of the twenty-six printNotice methods, so rewording it means making the same change twenty-six times, and missing one leaves the methods silently disagreeing. The remarks about line endings and write errors also sit in single methods although they apply to all of them. The text and those remarks should live in one place, so that a wording change reaches every method at once. Callers must notice nothing: the same public methods with the same signatures, each printing exactly the same single line as today.

The class offers printNotice01 to printNotice26, and every one of them has the same body: a single System.out.println call with the same string literal. None of them reads its args parameter. So there is one behaviour here, and it is spelled out twenty-six times under twenty-six names.

The weakness is not that anything prints wrongly today. It is that nothing holds the copies together. The comment in printNotice26 says as much: changing the literal there affects only that method, and the other twenty-five carry their own text. Someone who rewords the notice has to find every copy, and the compiler has no way to tell them that one was missed.

The comments suffer from the same scattering. The remark that println appends the platform line separator sits in printNotice10, and the remark that write errors only set a flag readable through System.out.checkError() sits in printNotice18. Both are equally true of the other methods. A reader who opens printNotice05 learns neither, and a reader who opens printNotice10 may wonder what makes it special, when nothing does.

I want one private static method without parameters, printSharedNotice, that holds the println call and the literal, and I want each public method to do nothing but call it. The two general remarks move into that helper, next to the statement they describe. The warning in printNotice26 turns false once the text is shared, so it goes, and the helper says the opposite: changing this literal changes all of the methods.

The smaller alternative is a constant for the text, with all twenty-six println calls kept. That solves the wording problem but leaves the other half of the duplication. If the output ever has to go somewhere else or gain a second line, there are still twenty-six statements to touch, and the remarks about println still have no natural home. With the helper in place the literal occurs once, so a constant on top of it would only be one more name to follow.

Another route is to let the methods call one of their own number, say printNotice01(args). I don't like that, because it makes one numbered method the master for no visible reason and passes along an argument that nobody reads. A helper without parameters states plainly that args has no influence. Removing the surplus public methods is not an option either: they are public and static, other code probably calls some of them by name, and their signatures have to stay as they are.

A concrete case shows that the behaviour holds. Today printNotice07(null) runs println with the literal and writes Salbut58246 followed by the line separator. Afterwards printNotice07(null) calls printSharedNotice, which runs the same println with the same literal, so the output is the same characters. Calling printNotice26 with an array holding "a" and "b" also gives that one line before and after, since neither version looks at the array.

The value of the change shows when the text is altered. If I replace the literal inside printNotice26 today, printNotice26 prints the new wording while printNotice25 goes on printing the old one. With the helper, the only literal to replace is the one in printSharedNotice, and both methods print the new wording without being touched themselves.

Some finer points of timing stay intact too. System.out is looked up at the moment of the call, now and afterwards, so a program that redirects it with System.setOut between two calls gets the second line on the new stream in both versions. I should not capture the stream in a static field, because that would break this. Each call also still performs exactly one println, so concurrent callers see no new way for their output to mix.

The helper has to be private. It is an implementation detail, and making it public would add a twenty-seventh way to print the notice. The one trace it leaves is an extra declared method, which only code listing the declared methods by reflection could observe; a listing of public methods stays the same. I see no reason to expect that anyone depends on the former, though it is cheap to check.

Two comments need care besides the ones that move. The header describes twenty-six static methods that ignore args; with a helper that takes no args and is static as well, it should speak of public methods and mention that they share it. The comment in printNotice01 says that any args value produces "this one line", pointing at a println that no longer stands beneath it, so it should speak of the shared line instead. Its point about null and empty arrays remains right.

A test worth having redirects System.out to a buffer, calls each of the twenty-six methods in turn, and expects the fixed text plus System.lineSeparator() every time. It should pass null to at least one method and a non-empty array to another, to pin down that args is ignored. Going through all the methods matters more than testing one thoroughly, because the likely slip in a repetitive change like this is a single method left empty or still holding its own copy. The second kind would not show in the output, so a quick search for the literal, which should turn up once, completes the check.

@@ -1,120 +1,123 @@
 /*
- * Twenty-six static methods each write one identical fixed line to System.out; the class keeps no
- * state and none of the methods inspects its args parameter.
+ * Twenty-six public static methods each write one identical fixed line to System.out through a
+ * shared private helper; the class keeps no state and none of them inspects its args parameter.
  */
 package cn.talrolor.make.sample7;
 
 public class NoticePrinter {
 	public static void printNotice01(String[] args) {
-		// Any args value, including null or an empty array, produces exactly this one line, as the
-		// parameter is not read.
-		System.out.println("Salbut58246");
+		// Any args value, including null or an empty array, produces exactly the one shared line,
+		// as the parameter is not read.
+		printSharedNotice();
 	}
 
 	public static void printNotice02(String[] args) {
-		System.out.println("Salbut58246");
+		printSharedNotice();
 	}
 
 	public static void printNotice03(String[] args) {
-		System.out.println("Salbut58246");
+		printSharedNotice();
 	}
 
 	public static void printNotice04(String[] args) {
-		System.out.println("Salbut58246");
+		printSharedNotice();
 	}
 
 	public static void printNotice05(String[] args) {
-		System.out.println("Salbut58246");
+		printSharedNotice();
 	}
 
 	public static void printNotice06(String[] args) {
-		System.out.println("Salbut58246");
+		printSharedNotice();
 	}
 
 	public static void printNotice07(String[] args) {
-		System.out.println("Salbut58246");
+		printSharedNotice();
 	}
 
 	public static void printNotice08(String[] args) {
-		System.out.println("Salbut58246");
+		printSharedNotice();
 	}
 
 	public static void printNotice09(String[] args) {
-		System.out.println("Salbut58246");
+		printSharedNotice();
 	}
 
 	public static void printNotice10(String[] args) {
-		// println appends the platform line separator, so the line ends in CRLF on Windows and LF
-		// on Unix-like systems.
-		System.out.println("Salbut58246");
+		printSharedNotice();
 	}
 
 	public static void printNotice11(String[] args) {
-		System.out.println("Salbut58246");
+		printSharedNotice();
 	}
 
 	public static void printNotice12(String[] args) {
-		System.out.println("Salbut58246");
+		printSharedNotice();
 	}
 
 	public static void printNotice13(String[] args) {
-		System.out.println("Salbut58246");
+		printSharedNotice();
 	}
 
 	public static void printNotice14(String[] args) {
-		System.out.println("Salbut58246");
+		printSharedNotice();
 	}
 
 	public static void printNotice15(String[] args) {
-		System.out.println("Salbut58246");
+		printSharedNotice();
 	}
 
 	public static void printNotice16(String[] args) {
-		System.out.println("Salbut58246");
+		printSharedNotice();
 	}
 
 	public static void printNotice17(String[] args) {
-		System.out.println("Salbut58246");
+		printSharedNotice();
 	}
 
 	public static void printNotice18(String[] args) {
+		printSharedNotice();
+	}
+
+	public static void printNotice19(String[] args) {
+		printSharedNotice();
+	}
+
+	public static void printNotice20(String[] args) {
+		printSharedNotice();
+	}
+
+	public static void printNotice21(String[] args) {
+		printSharedNotice();
+	}
+
+	public static void printNotice22(String[] args) {
+		printSharedNotice();
+	}
+
+	public static void printNotice23(String[] args) {
+		printSharedNotice();
+	}
+
+	public static void printNotice24(String[] args) {
+		printSharedNotice();
+	}
+
+	public static void printNotice25(String[] args) {
+		printSharedNotice();
+	}
+
+	public static void printNotice26(String[] args) {
+		printSharedNotice();
+	}
+
+	private static void printSharedNotice() {
+		// Changing this literal changes the output of all twenty-six public methods.
+		// println appends the platform line separator, so the line ends in CRLF on Windows and LF
+		// on Unix-like systems.
 		// Write errors do not surface as exceptions; PrintStream records them in a flag that
 		// System.out.checkError() reports.
 		System.out.println("Salbut58246");
 	}
 
-	public static void printNotice19(String[] args) {
-		System.out.println("Salbut58246");
-	}
-
-	public static void printNotice20(String[] args) {
-		System.out.println("Salbut58246");
-	}
-
-	public static void printNotice21(String[] args) {
-		System.out.println("Salbut58246");
-	}
-
-	public static void printNotice22(String[] args) {
-		System.out.println("Salbut58246");
-	}
-
-	public static void printNotice23(String[] args) {
-		System.out.println("Salbut58246");
-	}
-
-	public static void printNotice24(String[] args) {
-		System.out.println("Salbut58246");
-	}
-
-	public static void printNotice25(String[] args) {
-		System.out.println("Salbut58246");
-	}
-
-	public static void printNotice26(String[] args) {
-		// Changing this literal affects only printNotice26; the other twenty-five methods each
-		// carry their own copy of the text.
-		System.out.println("Salbut58246");
-	}
-
 }
